Coupon screens show the validity period by gluing start_time and expire_time together. When one value carries a time of day and the other does not, the two ends look different, and a missing value prints as "null". Coupons need one consistent, date-only period string for display.

The class stores start_time and expire_time as preformatted strings and never touches their content. The coupon list builds its date label as getStart_time() + "-" + getExpire_time(). So whatever format the server sends shows up as is. The two fields need not share a format. The coupon test already builds a coupon whose start is "2026-12-01" and whose expiry is "2026-12-31 23:59:59". That coupon displays as "2026-12-01-2026-12-31 23:59:59", with one end showing a clock time and the other not. If either field is unset, Java string concatenation prints "null", giving something like "null-2026-12-31".

I want the coupon itself to offer a display-ready period, so each screen does not repeat the joining and trimming. Parsing the strings into dates would be overkill, and it would break the class's rule that no date conversion happens here. It would also need a known pattern, and nothing here promises one. Cutting everything from the first space onward is enough: "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", and a date-only value stays untouched. I keep the separator as the same "-" the list uses today, so the label keeps its look. The raw getters stay unchanged, so the existing label code and any other reader still get the full strings.

Edge cases: a null end becomes an empty string instead of "null". Leading and trailing whitespace is trimmed before looking for the space, so " 2026-12-01" does not collapse to an empty date. A value with no space is returned trimmed but otherwise whole. The helper is private and static because it only serves the new getter. The class header comment should say that this getter cuts off the time part, so it no longer claims the class never looks inside the strings in any way.

With the new getter, the odd test coupon gives "2026-12-01-2026-12-31". A coupon with only expire_time "2026-12-31 23:59:59" set gives "-2026-12-31". A test should pin down both cases, plus one where both values are date-only and come back unchanged. The view holder can then switch to the new getter separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one coupon: its id, name, description, category, value and limit,
  * the fid and order_id it links to, and a status. All three time values, start_time, expire_time
- * and use_time_str, are kept as preformatted strings, so no date conversion happens here. Nothing
- * checks that start_time precedes expire_time or relates coupon_value to coupon_limit.
+ * and use_time_str, are kept as preformatted strings, so no date conversion happens here; the
+ * validity period getter only cuts the time part off start_time and expire_time for display.
+ * Nothing checks that start_time precedes expire_time or relates coupon_value to coupon_limit.
  */
 package sjy.com.refuel.model.vo;
 
@@ -68,6 +69,24 @@
 		return use_time_str;
 	}
 
+	/**
+	 * Validity period for display, as "start-expire". Anything from the first space on is dropped
+	 * from each end, so a date-only start and a date-time expiry read alike. A missing end shows
+	 * as an empty string.
+	 */
+	public String getValid_period() {
+		return datePart(start_time) + "-" + datePart(expire_time);
+	}
+
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	public void setCoupon_category(int coupon_category) {
 		this.coupon_category = coupon_category;
 	}
